`stats()` reports hedging counters and first-token sample counts, but nothing about cooldowns. Someone debugging the pool cannot tell which models are currently sidelined, or for how long. Include each model's remaining cooldown in the returned stats, and keep existing callers compiling.

`stats()` fills `Stats` from `hedges`, `primaryWins`, `backupWins` and the size of each entry in `firstTokenSamples`. Its KDoc offers it for debugging, a startup banner and tests, yet none of the four values shows whether a model is in cooldown. If traffic has moved to a later model, the stats do not explain why. The class already keeps the needed data in `cooldownUntil`, one end time per model, so the gap is only in what `stats()` reports.

I want to report the remaining milliseconds instead of the raw end times. The clock is injectable, so a raw timestamp only means something to a caller who has the same clock, while a remaining duration can be read directly. I read `now()` once before building the list, so that all entries refer to the same instant; calling it per element could make two equal cooldowns look different. An expression body has no natural place for that local value, so `stats()` gets a block body.

Take two models with no samples or hedges yet, a clock at 1000000, and `cooldownUntil` holding 0 and 1045000. At present the result is three zero counters and `samples` of [0, 0], which looks like an idle, fully available pool. With the new field the same state also gives `cooldownLeftMs` of [0, 45000]. An end time of 940000 has already passed, so it is clamped to 0 instead of showing as -60000. An end time equal to the clock also gives 0, which probably matches how selection decides that a model is available again; that is worth checking.

`Stats` is a public data class, so the new property goes last and defaults to an empty list. Code that constructs it with the four current arguments still compiles. Its `toString` and equality do take the new list into account, so a comparison of a whole `Stats` object from `stats()` against one built with four arguments no longer matches. A test should inject a clock, put one model into cooldown, and check the list's order and length, the remaining value, and the drop to 0 once the clock reaches the end time.

@@ -434,21 +434,27 @@
 
     /** 便于调试 / 启动 banner / 测试。
      *  - samples：每个模型当前的首 token 样本数；
-     *  - hedges / primaryWins / backupWins：hedging 健康度指标。
+     *  - hedges / primaryWins / backupWins：hedging 健康度指标；
+     *  - cooldownLeftMs：每个模型距解除 cooldown 的剩余毫秒数，0 = 不在 cooldown。
      */
-    fun stats(): Stats =
-        Stats(
+    fun stats(): Stats {
+        val nowMs = now() // 只取一次时钟，保证各模型的剩余时间基于同一时刻
+        return Stats(
             hedges = hedges,
             primaryWins = primaryWins,
             backupWins = backupWins,
             samples = firstTokenSamples.map { it.size },
+            cooldownLeftMs = cooldownUntil.map { (it - nowMs).coerceAtLeast(0L) },
         )
+    }
 
     data class Stats(
         val hedges: Int,
         val primaryWins: Int,
         val backupWins: Int,
         val samples: List<Int>,
+        /** 与 [models] 同序；取 [stats] 调用那一刻的快照，不会随时间更新。 */
+        val cooldownLeftMs: List<Long> = emptyList(),
     )
 
     private companion object {
